When a format check rejects an input, nothing records why. A user who types a phone number with a trailing space, or a bank card one digit short, gets only the generic "格式不正确" dialog, and nothing in the logs says which rule failed or what was wrong with the shape of the input. The same goes for remarks rejected for emoji: nobody can tell which character triggered it.

Failed checks should leave a low-level diagnostic trace: which rule failed, the input length, whether stray whitespace was involved, and which emoji was found and where. The trace must never contain the typed value, because these fields include passwords, ID numbers and card numbers.

Return values and dialog texts must stay exactly as they are.

Each isX method returns the negation of `PATTERN.matcher(s).matches()` directly, and `isEnjoy` returns false at the first code point above 0xFFFF or in 0x2600–0x27BF. `ShowDialog` passes its message straight to `DialogUtils.showTip`. Nothing anywhere records a failure. When a validation complaint comes in, the only way to understand it is to reproduce it by hand.

Whitespace is a likely cause of confusing failures. Some callers trim before checking and some do not. `SaleOrderActivity` passes `Remark.getText().toString()` untrimmed, and the phone and bank checks take whatever the activity hands them. Every pattern is anchored with ^ and $, so one stray space makes an otherwise valid value fail, except for DETAILS_ADDRESS, whose character class includes a space.

My first thought is `android.util.Log`, since the file is Android code. But `RulesTest` runs these methods as a plain JVM unit test and feeds them failing inputs. With the stub android.jar, a `Log` call on those paths would probably throw "not mocked" and break the test.

So I use `java.util.logging` instead. It is in the standard library and works on the JVM. On Android it is probably routed to logcat as well. I log at `Level.FINE` and guard the message building with `isLoggable`. That keeps tests quiet under the default INFO threshold and costs nothing in release when FINE is off.

I don't want ten copies of the logging code. Instead, all ten isX methods delegate to one private helper, `mismatch(rule, pattern, s)`. The helper computes the same `!pattern.matcher(s).matches()` and returns it unchanged. Only when the check fails does it log the rule name (the public method's name), the input length, and whether `s` differs from `s.trim()`.

The raw value is never written. These fields hold passwords, ID numbers, bank card numbers and real names, and putting them in a log would be worse than having no log. Length plus a whitespace flag is enough to tell "one digit short" from "trailing space".

The matcher runs before `s.length()` or `s.trim()`, so a null input still fails with the same NullPointerException as today. `ShowDialog` gets a FINE line with the message it shows. That message is a fixed prompt chosen by the caller, not user input, and it ties the dialog to the rule failure just logged. In `isEnjoy`, right before `return false`, I log the offending code point as U+%04X along with its index and the total length. A single emoji code point is harmless to record, and it makes it obvious which character was rejected.

Two examples show the effect. `isPhone(" 13800000001")` returns true today and still returns true. The new line it logs is "isPhone failed: length 12, has leading or trailing whitespace". `isPhone("1380000000")` returns true both before and after, and now logs "isPhone failed: length 10". `isPhone("13800000001")` returns false and logs nothing. For `isEnjoy("ok😀")`, the code point at index 2 is 0x1F600, so it returns false as before and logs "isEnjoy: emoji U+1F600 at index 2 of 4".

No return value changes, so every caller and the existing `RulesTest` cases behave as before. The class comment gets one sentence saying failures are logged without the input. A test could attach a handler to the class logger at FINE and assert two things. First, that a failing password check produces a record containing the length but not the password text. Second, that a passing check produces no record.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Input format checks and the message dialog shown when one fails.
  * Every isX method except isEnjoy returns true when the input does NOT match its format, so
  * callers show "...格式不正确" on true. isEnjoy returns true when the text holds no emoji.
+ * Failed checks are logged at FINE with the rule name and input length, never the input itself.
  */
 public class RegExp {
+    private static final Logger LOG = Logger.getLogger(RegExp.class.getName());
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * 6 to 12 characters of underscore, digits or lower-case letters.
@@ -34,47 +38,63 @@
      * Shows msg in a one-button tip dialog.
      */
     public static void ShowDialog(Context context, String msg) {
+        LOG.fine("ShowDialog: " + msg);
         DialogUtils.showTip(context, msg);
     }
 
+    /**
+     * Returns true when s does not match pattern. A failure is logged at FINE with the rule
+     * name, the input length and whether surrounding whitespace is present; the input itself
+     * is never logged because it may be a password, ID number or bank card number.
+     */
+    private static boolean mismatch(String rule, Pattern pattern, String s) {
+        boolean failed = !pattern.matcher(s).matches();
+        if (failed && LOG.isLoggable(Level.FINE)) {
+            boolean padded = !s.equals(s.trim());
+            LOG.fine(rule + " failed: length " + s.length()
+                    + (padded ? ", has leading or trailing whitespace" : ""));
+        }
+        return failed;
+    }
+
     public static boolean isPhone(String s) {
-        return !PHONE.matcher(s).matches();
+        return mismatch("isPhone", PHONE, s);
     }
 
     public static boolean isPassword(String s) {
-        return !PASSWORD.matcher(s).matches();
+        return mismatch("isPassword", PASSWORD, s);
     }
 
     public static boolean isAutoCode(String s) {
-        return !AUTO_CODE.matcher(s).matches();
+        return mismatch("isAutoCode", AUTO_CODE, s);
     }
 
     public static boolean isBankNum(String s) {
-        return !BANK_NUM.matcher(s).matches();
+        return mismatch("isBankNum", BANK_NUM, s);
     }
 
     public static boolean isDetailsAddress(String s) {
-        return !DETAILS_ADDRESS.matcher(s).matches();
+        return mismatch("isDetailsAddress", DETAILS_ADDRESS, s);
     }
 
     public static boolean isEmail(String s) {
-        return !EMAIL.matcher(s).matches();
+        return mismatch("isEmail", EMAIL, s);
     }
 
     public static boolean isIDCard(String s) {
-        return !ID_CARD.matcher(s).matches();
+        return mismatch("isIDCard", ID_CARD, s);
     }
 
     public static boolean isQQNo(String s) {
-        return !QQ_NO.matcher(s).matches();
+        return mismatch("isQQNo", QQ_NO, s);
     }
 
     public static boolean isRealName(String s) {
-        return !REAL_NAME.matcher(s).matches();
+        return mismatch("isRealName", REAL_NAME, s);
     }
 
     public static boolean isWechat(String s) {
-        return !WECHAT.matcher(s).matches();
+        return mismatch("isWechat", WECHAT, s);
     }
 
     /**
@@ -85,6 +105,9 @@
         for (int i = 0; i < s.length(); ) {
             int codePoint = s.codePointAt(i);
             if (codePoint > 0xFFFF || (codePoint >= 0x2600 && codePoint <= 0x27BF)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("isEnjoy: emoji U+%04X at index %d of %d", codePoint, i, s.length()));
+                }
                 return false;
             }
             i += Character.charCount(codePoint);
